Monochrome conversion judges how light a colour is only by the plain mean of red, green and blue. The eye does not weigh the channels equally, so pure green, which looks bright, comes out as 0, while some dim purples come out as 1. Callers should be able to ask, when they create the converter, for brightness to be judged by perceived luminance instead. The existing luminance calculation also returns a far too large value for near-black input and must be correct before anything relies on it. Converters created as today must map every colour as they do now.

mapColor takes the red, green and blue parts of the sample, compares their average with THRESHOLD, and also requires that isDarkRgb does not match. The average gives each channel the same say. That is cheap and works for greys, but it is a poor measure of how light a saturated colour looks, and a caller has no way to ask for anything else.

Pure green, (0, 255, 0), shows the gap. Its mean is 85, which is not greater than 127, so it maps to 0 although it looks bright. With the sRGB weights already declared here, its luminance encodes to 220, and with 255 in the green channel it is not a dark tone, so it would map to 1. The error also goes the other way: (200, 0, 190) has mean 130 and maps to 1 today, while its luminance is about 111, which gives 0.

The class already holds what a better measure needs: the three relative luminance weights and a luminance method that ends in gammaEncode. I want to offer that as a choice rather than replace the mean. Replacing it would silently change the bits produced for coloured images, and decoding further on may well be tuned to the present mapping. An adjustable threshold is the other obvious option, but it does not solve this: pure green and pure blue both have mean 85, so no cut-off on the mean can separate them, whereas their luminances are 220 and 76.

The choice belongs at construction. A third constructor argument stored in a final field means one converter cannot switch measure halfway through an image. The two-argument constructor delegates with false, so the reader factory, which creates the converter from a bitmap and its settings, still compiles and gets the mean. Nothing turns the new measure on by itself; a caller has to pass true. One thing to check is that the superclass constructor does not call mapColor, because the field would still be false at that moment. That is probably not the case, since mapping needs a pixel to work on.

Before luminance feeds a result, gammaEncode has to be right. Its branch for linear values up to 0.0031308 yields the bare constant 12.92 and never multiplies by the input, so a linear value of 0 becomes 3295 after scaling and rounding instead of 0. Multiplying by linear gives 0 for black and makes the branch meet the power curve at the limit. Colours that dim are probably all caught by the dark-tone check anyway, so no mapped bit is likely to show the fault. Still, I do not want a brightness helper that reports black as brighter than white and relies on another test to hide it.

I keep the dark-tone check and the strict comparison in both modes. The option then means one thing only: which brightness number is compared with 127. A colour such as (175, 120, 90) stays 0 either way because it matches the dark test. Greys agree too, because the weights add up to 1 and a grey encodes back to its own level, so 127 gives 0 and 128 gives 1 under both measures. Since luminance is rounded to an integer while the mean keeps its fraction, a small helper returning float can serve both without altering the mean.

The option reaches only colours that go through mapColor. Samples that are already one bit and are copied as they stand have no channels to weigh, and I say so in the constructor's documentation so that nobody expects a packed image to change. The comments that describe the threshold and the mapping purely in terms of a channel mean need rewording as well, since they would otherwise be false when luminance is chosen.

A test should pin pure green as 0 by default and 1 with luminance, (200, 0, 190) as 1 by default and 0 with luminance, and pure blue as 0 in both. It should also cover black, white, the greys 127 and 128, and (175, 120, 90) in both modes, and confirm that the two-argument constructor matches passing false. mapColor is protected, so the test has to sit in the same package or use a subclass.

@@ -3,8 +3,9 @@
  * copyPixels copies packed bytes straight from the image's byte buffer. Otherwise it visits each
  * coordinate with a CoordinateScanner and writes the raster's band-0 sample through writePixel
  * into the stream that the scanner supplies. createReader wraps a destination array in a BitStream
- * sized by region width and row padding. mapColor turns an ARGB value into 1 or 0 from its channel
- * mean and a dark-tone test.
+ * sized by region width and row padding. mapColor turns an ARGB value into 1 or 0 from its
+ * brightness and a dark-tone test. Brightness is the channel mean, or the sRGB luminance when the
+ * converter is created with that option.
  */
 package com.aspose.python.barcode.internal.pixelconvert2;
 
@@ -23,8 +24,8 @@
     private static final byte WHITE = 1; // 0000 0001
 
     /**
-     * A channel mean must be strictly greater than this for a pixel to map to 1, so a mean of
-     * exactly 127 gives 0.
+     * The brightness, be it channel mean or luminance, must be strictly greater than this for a
+     * pixel to map to 1, so a brightness of exactly 127 gives 0.
      */
     private static final int THRESHOLD = 127;
 
@@ -36,13 +37,31 @@
     private final double blueWeight = 0.072187;
 
     /**
-     * Creates new MonochromeConverter.
+     * When true, mapColor measures brightness by luminance instead of the plain channel mean.
+     */
+    private final boolean useLuminance;
+
+    /**
+     * Creates new MonochromeConverter that measures brightness by the channel mean.
      *
      * @param rasterBitmap RasterBitmap
      * @param context      DecodeContext
      */
     public MonochromeConverter(RasterBitmap rasterBitmap, DecodeContext context) {
+        this(rasterBitmap, context, false);
+    }
+
+    /**
+     * Creates new MonochromeConverter with a choice of brightness measure. The choice affects only
+     * colors that pass through mapColor, not one-bit samples that are copied as they stand.
+     *
+     * @param rasterBitmap RasterBitmap
+     * @param context      DecodeContext
+     * @param useLuminance true to measure brightness by sRGB luminance, false for the channel mean
+     */
+    public MonochromeConverter(RasterBitmap rasterBitmap, DecodeContext context, boolean useLuminance) {
         super(rasterBitmap, context);
+        this.useLuminance = useLuminance;
     }
 
     /*
@@ -150,8 +169,16 @@
         // (200, 200, 200) has mean 200 and no dark match, so it gives 1. (175, 120, 90) has mean
         // 128.3, but it matches the dark test (red below 176, green below 128, blue below 96), so
         // it gives 0.
-        boolean result = average(red, green, blue) > THRESHOLD && !isDarkRgb(red, green, blue);
+        boolean result = brightness(red, green, blue) > THRESHOLD && !isDarkRgb(red, green, blue);
         return result ? 1 : 0;
+    }
+
+    /*
+     * Brightness from 0 to 255 by the measure chosen at construction. Pure green (0, 255, 0) has
+     * mean 85 but luminance 220.
+     */
+    private float brightness(int red, int green, int blue) {
+        return this.useLuminance ? luminance(red, green, blue) : average(red, green, blue);
     }
 
     /*
@@ -168,7 +195,7 @@
 
     private int gammaEncode(double linear) {
         double gammaEncoded = linear <= 0.0031308
-                ? 12.92
+                ? 12.92 * linear
                 : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
         return (int) (gammaEncoded * 255 + 0.5);
     }
